In a comment list that has the sort bar, the order a reader picks is lost whenever the view is built again, for example after a configuration change or when the system restores the screen. The bar falls back to the time option, so someone reading by popularity or by author has to choose again. The chosen order should survive: the same option should be highlighted and the list should load in that order from the first page. Restoring it must not count as a tap in analytics, and a fresh page should still open sorted by time.

The sort bar has three options, and tapping one does two things that matter here: it hands a number to the presenter through setSortType and it moves the highlight through selectCondition. Those numbers are 1 for time, 2 for hot and 3 for author. The fragment itself keeps no record of the choice beyond selectedCondition, which is a reference to a TextView. A view reference is only good for as long as that view is, so it cannot carry the choice into the next one.

The loss happens in bindViews. The ViewStub is inflated once per created view, the three options are looked up again, and selectedCondition is then assigned timeCondition without any condition. Whatever the reader had chosen before, the new bar starts on time. The presenter is probably created anew together with the view, so its sort type most likely falls back as well; that is worth checking, though the approach I have in mind works either way.

There are two situations to cover. In the first, the fragment object survives and only its view is rebuilt, so an ordinary field is enough. In the second, the activity is recreated and the framework makes a new fragment instance, so the value has to travel in the saved state bundle. A field alone would miss the second case, and a bundle alone would be awkward in the first, since a view can be rebuilt without a bundle ever being passed. I want the field as the source of truth and the bundle as its transport.

I considered asking the presenter for getSortType when saving, since showCommentTypes already reads it. But onDestroy treats the presenter as something that may be null, and saving can happen at moments when the view has not been built. A plain int in the fragment is always readable. It also gives bindViews something to consult before the presenter has been told anything. So the field sortType starts at the time value and changes only when an option is applied or a saved value is read.

Reading back belongs in onCreate, directly after the super call, because it runs before any view exists and receives the same bundle. The time value is the default for a missing key, so a bundle written without this entry behaves like a first opening. Writing belongs in an onSaveInstanceState override that calls super and then stores the int. The key is specific enough that a clash with something the base class stores is unlikely.

Applying the restored value has to happen in bindViews and not next to the load call. There the option views have just been found, and the presenter is already available because the adapter is built from it. SingleCommentDetailFragment extends this class, builds its own view in onCreateView and calls super.bindViews from its override, so putting the step there gives it the same treatment without touching it. The first request should be issued after bindViews, so that it already uses the restored order; that ordering is what makes the feature work and should be confirmed.

The order inside bindViews matters. selectCondition greys the option held in selectedCondition and returns early if the new option equals it. selectedCondition therefore has to point at the fresh timeCondition first, and only then may the saved order be applied. If I skipped the first assignment, the old view from the previous layout would be greyed and the new time option would keep whatever colour its layout gives it, probably the highlighted one, leaving two options looking active.

I apply the saved order only when it differs from time. On a normal first opening the presenter then receives no extra setSortType call, and the behaviour is exactly what it is today: time is the selected option and a tap on it does nothing. That matters because I do not know whether setSortType has effects beyond storing the number, and there is no reason to find out on the path every reader takes.

Both the tap and the restore need the same three steps: remember the number, tell the presenter, move the highlight. I put them in one private method, applySortType, with a small lookup from number to TextView beside it. Without that, the two paths could drift, and a highlight that disagrees with the loaded list would be worse than the reset. The lookup answers timeCondition for anything that is neither hot nor author, which matches the default.

With that in place onClick gets shorter. Today each branch compares selectedCondition with its own option and returns if they match. One comparison of v with selectedCondition at the top does the same for all three, since a view can match only one of them. Each branch then applies its sort type and sends its own analytics event. The labels stay character for character as they are, and the reset and reload that follow are still reached in the same cases, as is the isLoading check that comes before.

Analytics is the reason applySortType does not send anything. The events describe taps. If restoring went through onClick, or if the event lived in the shared method, each rebuild with a non-default order would be counted as another choice. Calling onClick would also trigger the reset and reload path on top of the initial load, so it is the wrong entry point for more than one reason.

Take topic "t42" and a reader who taps hot. Both before and after, the presenter gets 2 and the label is "homecomment_all_byhot_t42". Now the device is rotated. Under the present lines bindViews sets selectedCondition to timeCondition and nothing passes 2 on again. Under the new lines sortType is 2, it is written to the bundle, the new instance reads 2 in onCreate, and bindViews calls setSortType(2) and moves the highlight to hot. A following tap on hot is ignored, as it should be, and one on time switches back to 1.

The numbers now mean something in several places, so I name them as constants and use the author one in showCommentTypes too, where the literal 3 decides whether the editor-only message applies. Its value is the same, so that condition gives the same result. The comment in bindViews saying that time starts as the selected option stops being true for a rebuilt view and has to say what happens now. Scroll position and loaded pages are not kept; the list starts at its first page in the right order.

A test should open the list with a channel, pick the author option, recreate the activity, and check that the author option is selected and that the presenter holds 3 before the first request. It should also check that no sort event is sent during the restore. A second case should open the page without saved state and confirm that time is selected and setSortType is not called. A third should rebuild only the view on the same instance. It is also worth checking that the hosting activities let the framework restore the fragment, since one that always adds a new one would start from time again.

@@ -50,6 +50,23 @@
 import storeview.CommentView;
 
 public class DetailCommentFragment extends BookStoreFragmentBase implements CommentView, View.OnClickListener {
+    /**
+     * Sort types passed to the presenter, one for each option of the sort bar.
+     */
+    private static final int SORT_BY_TIME = 1;
+    private static final int SORT_BY_HOT = 2;
+    private static final int SORT_BY_AUTHOR = 3;
+    /**
+     * Saved-state key of the chosen sort type.
+     */
+    private static final String KEY_SORT_TYPE = "comment_sort_type";
+
+    /**
+     * The sort type the reader chose last. It outlives the view and the presenter and is written
+     * to the saved state, so that bindViews can apply it again to a rebuilt sort bar.
+     */
+    private int sortType = SORT_BY_TIME;
+
     public TextView timeCondition;
     public TextView hotCondition;
     public TextView authorCondition;
@@ -128,27 +145,21 @@
         if (presenter.isLoading()) {
             return;
         }
+        // Tapping the option that is already selected changes nothing.
+        if (v == selectedCondition) {
+            return;
+        }
+        // The events are sent here and not in applySortType, because they count taps only and
+        // restoring a saved order is not a tap.
         if (v == timeCondition) {
-            if (selectedCondition == timeCondition) {
-                return;
-            }
-            presenter.setSortType(1);
-            selectCondition(timeCondition);
+            applySortType(SORT_BY_TIME);
             BEvent.gaEvent("NativeStoreActivity", "homecomment", "homecomment_all_bytime_" + topicId, null);
         } else if (v == hotCondition) {
-            if (selectedCondition == hotCondition) {
-                return;
-            }
-            presenter.setSortType(2);
-            selectCondition(hotCondition);
+            applySortType(SORT_BY_HOT);
             BEvent.gaEvent("NativeStoreActivity", "homecomment",
                     "homecomment_all_byhot_" + topicId, null);
         } else if (v == authorCondition) {
-            if (selectedCondition == authorCondition) {
-                return;
-            }
-            presenter.setSortType(3);
-            selectCondition(authorCondition);
+            applySortType(SORT_BY_AUTHOR);
             BEvent.gaEvent("NativeStoreActivity", "homecomment",
                     "homecomment_all_selecteditor_" + topicId, null);
         }
@@ -168,6 +179,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any view exists; bindViews applies the value once the sort bar is inflated.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_BY_TIME);
+        }
         // Only a BookStoreMainActivity host has its swipe gesture turned off; onDestroy restores
         // it through refreshGuesture.
         if (getActivity() instanceof BookStoreMainActivity) {
@@ -220,6 +235,13 @@
             presenter.loadHotComments(true);
         // Returns the view wrapped by attachGuestureLayout instead of the bare inflated layout.
         return attachGuestureLayout(rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, since the presenter may not exist when the state is saved.
+        outState.putInt(KEY_SORT_TYPE, sortType);
     }
 
     @Override
@@ -287,8 +309,8 @@
         if (!TextUtils.isEmpty(channel)) {
             adapter.setHideRating(true);
             // The sort bar exists only when a channel is set. The ViewStub is inflated here once
-            // per created view, and the time option starts as the selected one, so a first tap on
-            // it is ignored.
+            // per created view. The time option starts as the selected one, and an order chosen
+            // before the view was rebuilt then takes its place.
             View inflate = orderViewStub.inflate();
             timeCondition = (TextView) inflate.findViewById(R.id.comment_time_condition);
             hotCondition = (TextView) inflate.findViewById(R.id.comment_hot_condition);
@@ -296,7 +318,12 @@
             timeCondition.setOnClickListener(this);
             hotCondition.setOnClickListener(this);
             authorCondition.setOnClickListener(this);
+            // Must point at the new time option first, because selectCondition greys the option
+            // held here.
             selectedCondition = timeCondition;
+            if (sortType != SORT_BY_TIME) {
+                applySortType(sortType);
+            }
         } else {
             adapter.setHideRating(false);
         }
@@ -392,7 +419,7 @@
             if (isUnavailable()) return;
             // A first page that comes back empty under sort type 3 (the author option) shows the
             // editor-empty message without an image. Any other result hides the panel.
-            if (!isAppend && presenter.getSortType() == 3 &&
+            if (!isAppend && presenter.getSortType() == SORT_BY_AUTHOR &&
                     (comments == null || comments.size() == 0)) {
                 netErrorContainer.setVisibility(View.VISIBLE);
                 netErrorImage.setVisibility(View.GONE);
@@ -525,6 +552,30 @@
         selectedCondition.setTextColor(getResources().getColor(R.color.store_item_bar_more_color));
         selectedCondition = newView;
         newView.setTextColor(getResources().getColor(R.color.md_text_color));
+    }
+
+    /**
+     * Makes the given sort type the current one: remembers it, passes it to the presenter and
+     * moves the highlight. It starts no load, so the caller decides when the list is requested.
+     */
+    private void applySortType(int newSortType) {
+        sortType = newSortType;
+        presenter.setSortType(newSortType);
+        selectCondition(getSortCondition(newSortType));
+    }
+
+    /**
+     * Returns the sort bar option that stands for the given sort type; time is the fallback.
+     */
+    private TextView getSortCondition(int type) {
+        switch (type) {
+            case SORT_BY_HOT:
+                return hotCondition;
+            case SORT_BY_AUTHOR:
+                return authorCondition;
+            default:
+                return timeCondition;
+        }
     }
 
     @Override
